The `process` method of the OpenWebBeans bean-class processor is one long block of several hundred lines. It does six unrelated jobs in sequence:

- importing packages,
- adding the helper delegates,
- choosing among three `reset()` bodies,
- editing `create()`,
- the older-version hash code and name edits,
- constructor initialisation.

The version checks sit in two distant spots, and the `produce` and `createInstance` replacements are written out twice, so they can drift apart. I want each step to be a separately named unit, run in the same order as today. The generated bytecode must stay exactly as it is now, so that version-specific work can be reviewed and changed in one place.

Today `process` does everything inline. It computes `isOlderOwb` and registers the imports the generated source needs. It adds the `JrAbstractOwbBean` interface, the `__helper` and `deployedSet` fields, and a row of small methods that forward to the helper. It then picks a `reset()` body, either one of two older ones or the newer synchronized one, and adds `addDependency` and `resetDependencies`. After that it instruments the calls inside `create()`. On older OWB it also guards writes to `cachedHashCode` and reads of `name` in `setName`. Finally it appends registration after `create()`, delegates destruction, adds `isCdiBean`, and initialises `__helper` in every constructor that calls super.

None of that is wrong on its own. The trouble is that the version split is hard to see. `isOlderOwb` is read in one place to choose `reset()`, and again, far below and after the `create()` edits, to turn on the hash code and name edits. Anyone changing how older versions behave has to find both spots inside the same long method. The local variables `cp`, `ctClass` and `isOlderOwb` are in scope for the whole method, so nothing shows which step depends on which input.

The `create()` editor shows the duplication most clearly. The `produce` branch and the `createInstance` branch hand identical source text to `m.replace`: reuse `__helper.getOldInstance()` once, clear it with `setOldInstance(null)`, and otherwise `$proceed($$)`. Two copies of the same generated snippet invite a later fix to one and not the other. Both branches already have the same meaning, so one condition, `produce` or `createInstance`, with a single replacement states that directly.

My plan keeps `process` as a short sequence of calls in exactly the current order:

- `importPackages`
- `addHelperDelegates`
- `addResetMethod`
- `addDependencyDelegates`
- `instrumentCreate`
- `preserveStateAfterReload`
- `registerCreatedInstances`
- the existing `instrumentInstanceDestruction`
- `addIsCdiBean`
- `initializeHelper`

The bodies of these new methods are the lines that already do each job. I only cut the long method at the seams between the steps. That keeps the generated code identical.

Order matters here, so I keep it on purpose and say so in a comment at the call site:

- The imports must run before any `CtMethod.make` or `CtNewMethod.make`, or short names like `MiscUtil` and `ReloaderFactory` fail to compile.
The `reset()` bodies call `beforeReset`, and two of them also call `jrGetBeanClass`, so those must already be members, and `addHelperDelegates` runs first.
- The constructor code also calls `jrGetBeanClass`.
- The hash code step loops over `ctClass.getDeclaredMethods()`. Whatever exists at that moment gets scanned: `reset`, `jrCreate`, the delegates and the instrumented `create`, but not `jrDestroyInstance` or `isCdiBean`, which are added later.

Keeping the same sequence preserves that exact set.

I considered splitting the class into one processor per OWB generation. The caching policy keys on the same two pool checks that steer `process`, and other code probably relies on this single processor doing all the work for a bean class, so that split would reach beyond this file. I also considered re-indenting the three `reset()` bodies into three separate methods. That would touch every line of those long source strings for little gain. Pulling the whole reset choice into `addResetMethod` already gathers the reset logic in one place, and its inner structure can be split later with a smaller, focused change.

For the hash code and `setName` step I pass `isOlderOwb` in, rather than guarding the call in `process`. The existing block is wrapped in `if (isOlderOwb)`. Moving the guard out would mean re-indenting all of its nested `ExprEditor` code. Passing the flag also makes the two version-dependent steps, `addResetMethod` and `preserveStateAfterReload`, look alike: both take the flag and decide for themselves. The javadoc says the method does nothing on OWB 1.2 and later, which is what the unchanged `if` does.

Checked exceptions need care, because `process` declares `throws Exception` while `instrumentInstanceDestruction` lists `CannotCompileException` and `NotFoundException`. I follow the narrower style wherever I can tell what is thrown:

- `cp.get`, `getDeclaredField` and `getDeclaredMethod` throw `NotFoundException`.
- The `make`, `addField`, `addMethod`, `instrument`, `insertAfter` and `callsSuper` calls throw `CannotCompileException`.
- `OpenWebBeansVersionUtil.isOwb12orLater` and `JavassistUtil.hasClass` are already called from `getCachingPolicy` without a throws clause.
- `JavassistUtil.importSignatureUsedPackage` is the one call whose exceptions I am not sure of, so `importPackages` keeps `throws Exception`.

The old `try` around `getDeclaredField("webBeansContext")` stays as it is. Only `getDeclaredField` in it can throw `NotFoundException`, so the choice between the two older bodies is unchanged.

The comments have to follow. The note on `isOlderOwb` says the flag turns on the hash code and name edits "further down". It now names the two methods that receive the flag instead. The comment that tied destruction to the `registerInstance` call sat above the inline `instrumentInstanceDestruction(ctClass)` call. That call now lives in the `process` sequence, so the pairing is stated in the javadoc of `registerCreatedInstances`. The comment above the `create()` editor now says that `produce` and `createInstance` share one replacement, which is true once the branches merge.

Take a pool with OWB 1.2 or later, so `isOlderOwb` is false. Today `process` adds the synchronized `reset()` that ends with `resetProducer()`, skips the `if (isOlderOwb)` block, and goes on to registration. After the split, `addResetMethod` takes the same `else` branch, and `preserveStateAfterReload(ctClass, false)` enters nothing. The class gets the same members in the same order.

Now a `create()` whose body calls `createInstance`. Today the `equals("produce")` test fails, the `equals("createInstance")` test matches, and the call becomes the old-instance-or-`$proceed` snippet. With the merged condition, `methodName.equals("produce")` is false and `methodName.equals("createInstance")` is true, so the same snippet is produced. A call to `postConstruct` still falls to its own branch and becomes the `isReInjecting` guard. Any other call, such as `getBeanClass`, matches none of the branches and is left alone, as before.

For an older pool whose bean class declares `webBeansContext`, `addResetMethod` still adds `retainOldConstructorReference` to `ManagedBean` first. It then adds the `reset()` that sets `enabled = true` and calls `__helper.setReloaded()`. Afterwards `preserveStateAfterReload(ctClass, true)` guards the `cachedHashCode` writes and the `name` reads in `setName` exactly as the inline block did.

The `getCachingPolicy` method needs no change. It keys on the OWB 1.2 check and the `WSEjbBean` check, and since the transformed bytes do not change, cached entries from before stay valid. Nothing changes for other processors either: the interface, field names and method names they call stay the same. So do the generated signatures for `isDirty`, `reinjectInjectionPoints`, `jrCreate` and the rest.

A test should pin the equivalence down in the three configurations that matter:

- OWB 1.2 or later;
- older OWB with a `webBeansContext` field;
- older OWB without it, with and without `WSEjbBean` on the pool.

For each, it should compare the declared methods and fields of the processed class, and check that a `create()` calling `produce` and one calling `createInstance` both return the saved old instance exactly once. It should check that `postConstruct` is skipped while `isReInjecting()` is true, and that on older versions `setName` reads null after the bean is marked reloaded. A last check should confirm that a constructor delegating with `this(...)` still leaves `__helper` assigned exactly once.

@@ -38,10 +38,30 @@
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
-    // True when the pool does not hold OWB 1.2 or later. It selects the reset() body and turns on
-    // the hashCode and setName edits further down.
+    // True when the pool does not hold OWB 1.2 or later. It selects the reset() body in
+    // addResetMethod and turns on the hashCode and setName edits in preserveStateAfterReload.
     boolean isOlderOwb = !OpenWebBeansVersionUtil.isOwb12orLater(cp);
 
+    // The steps run in this order on purpose. The imports must come before any generated source
+    // is compiled, later generated code calls members added by earlier steps (beforeReset,
+    // jrGetBeanClass), and preserveStateAfterReload scans the methods declared at that point.
+    importPackages(cp, ctClass);
+    addHelperDelegates(cp, ctClass);
+    addResetMethod(cp, ctClass, isOlderOwb);
+    addDependencyDelegates(ctClass);
+    instrumentCreate(ctClass);
+    preserveStateAfterReload(ctClass, isOlderOwb);
+    registerCreatedInstances(ctClass);
+    instrumentInstanceDestruction(ctClass);
+    addIsCdiBean(ctClass);
+    initializeHelper(ctClass);
+  }
+
+  /**
+   * Imports the packages that the generated source strings rely on, including the packages used in
+   * the signature of create().
+   */
+  private void importPackages(ClassPool cp, CtClass ctClass) throws Exception {
     // These imports let the generated source strings below use short names such as MiscUtil,
     // DeployedBeanSet and ReloaderFactory. A name that no imported package supplies makes
     // CtMethod.make or insertAfter fail with a compile error.
@@ -54,7 +74,14 @@
 
     // will add signature's imports to the generated code
     JavassistUtil.importSignatureUsedPackage(cp, ctClass.getDeclaredMethod("create"));
-
+  }
+
+  /**
+   * Adds the JrAbstractOwbBean interface, the helper and deployed-set fields, and the methods that
+   * delegate to the helper or that later generated code calls, such as jrGetBeanClass and
+   * beforeReset.
+   */
+  private void addHelperDelegates(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
     // The other processors in this document cast beans to this interface to call isDirty,
     // reinjectInjectionPoints and the other added methods.
     ctClass.addInterface(cp.get(JrAbstractOwbBean.class.getName()));
@@ -151,7 +178,13 @@
      * Hook that can be hooked by sub class extension to save the state before the bean reset.
      */
     ctClass.addMethod(CtNewMethod.make("public void beforeReset() {}", ctClass));
-
+  }
+
+  /**
+   * Adds reset(). Two bodies serve OWB versions older than 1.2, chosen by whether the class declares
+   * webBeansContext, and a third serves OWB 1.2 and later.
+   */
+  private void addResetMethod(ClassPool cp, CtClass ctClass, boolean isOlderOwb) throws CannotCompileException, NotFoundException {
     // Older OWB path. It first adds retainOldConstructorReference to ManagedBean, because both
     // older reset() bodies below call it on ManagedBean instances and must compile against it.
     if (isOlderOwb) {
@@ -216,7 +249,12 @@
           + "  ((" + JrInjectionTargetBean.class.getName() + ")this).resetProducer(); "
           + "}", ctClass));
     }
-
+  }
+
+  /**
+   * Adds addDependency and resetDependencies, which forward to the helper.
+   */
+  private void addDependencyDelegates(CtClass ctClass) throws CannotCompileException {
     /*
      * Add another resettable dependency to be reset on bean's reset.
      */
@@ -236,29 +274,29 @@
         + "    __helper.resetDependencies();\n"
         + "  }\n"
         + "}", ctClass));
-
+  }
+
+  /**
+   * Edits the calls made inside create() so that a reload can hand back a saved old instance and
+   * skip postConstruct on it.
+   */
+  private void instrumentCreate(CtClass ctClass) throws CannotCompileException, NotFoundException {
     // The three call-site edits cooperate during a reload. A produce or createInstance call hands
     // back the helper's saved old instance once and clears it, so the next create() calls the
-    // original method again. postConstruct is skipped while re-injecting, so the lifecycle
-    // callback does not run a second time on a reused object.
+    // original method again. Both calls get the same replacement. postConstruct is skipped while
+    // re-injecting, so the lifecycle callback does not run a second time on a reused object.
     ctClass.getDeclaredMethod("create").instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        if (m.getMethodName().equals("produce")) {
+        String methodName = m.getMethodName();
+        if (methodName.equals("produce") || methodName.equals("createInstance")) {
           m.replace("if (__helper != null && __helper.getOldInstance() != null) {\n"
               + "  $_ = __helper.getOldInstance();\n"
               + "  __helper.setOldInstance(null);\n"
               + "} else {\n"
               + "  $_ = $proceed($$);\n"
               + "}");
-        } else if (m.getMethodName().equals("createInstance")) {
-          m.replace("if (__helper != null && __helper.getOldInstance() != null) {\n"
-              + "  $_ = __helper.getOldInstance();\n"
-              + "  __helper.setOldInstance(null);\n"
-              + "} else {\n"
-              + "  $_ = $proceed($$);\n"
-              + "}");
-        } else if (m.getMethodName().equals("postConstruct")) { // skipped while re-injecting
+        } else if (methodName.equals("postConstruct")) { // skipped while re-injecting
           m.replace("if (__helper != null && __helper.isReInjecting()) {\n"
               + "  $_ = null;\n"
               + "} else {\n"
@@ -267,7 +305,13 @@
         }
       }
     });
-
+  }
+
+  /**
+   * On OWB versions older than 1.2, keeps the cached hash code and hides the old name once the bean
+   * has been reloaded. Does nothing on OWB 1.2 and later.
+   */
+  private void preserveStateAfterReload(CtClass ctClass, boolean isOlderOwb) throws CannotCompileException, NotFoundException {
     // do not instrument hashCode() method in OWB
     if (isOlderOwb) {
       // Every declared method is scanned, so any method other than hashCode that assigns
@@ -308,7 +352,13 @@
         }
       });
     }
-
+  }
+
+  /**
+   * Registers each instance returned by create() with the helper. instrumentInstanceDestruction
+   * pairs with this, so instances leave the helper's registry when OWB destroys them.
+   */
+  private void registerCreatedInstances(CtClass ctClass) throws CannotCompileException, NotFoundException {
     // register created instance to resettable bean
     ctClass.getDeclaredMethod("create").insertAfter(
         "if (__helper != null) {\n"
@@ -317,17 +367,22 @@
             + ".trace(\"Created new instance of {} as {}\", MiscUtil.identityToString(jrGetBeanClass()), MiscUtil.identityToString($_));\n"
             + "  __helper.registerInstance($_, $1);"
             + "}");
-
-    // The destroy side pairs with the registerInstance call inserted after create(), so instances
-    // leave the helper's registry when OWB destroys them.
-    instrumentInstanceDestruction(ctClass);
-
-    // The generated isCdiBean returns false on every bean class processed here.
+  }
+
+  /**
+   * Adds isCdiBean, which returns false on every bean class processed here.
+   */
+  private void addIsCdiBean(CtClass ctClass) throws CannotCompileException {
     ctClass.addMethod(CtNewMethod.make(""
         + "public boolean isCdiBean() {\n"
         + "  return false;\n"
         + "}", ctClass));
-
+  }
+
+  /**
+   * Assigns __helper in the constructors, leaving it null for classes that are not reloadable.
+   */
+  private void initializeHelper(CtClass ctClass) throws CannotCompileException {
     // Only constructors that call super get the helper initialization. A constructor that
     // delegates with this(...) reaches one of those, so __helper is still assigned exactly once,
     // as a final field requires.
